On the profile screen, edits that have not been saved yet are easily lost. If the system rebuilds the screen, for example on rotation or while a camera app is in front, the chosen gender, birth date and avatar are forgotten, and the main screen is launched as though the user had left. Opening the avatar chooser again and cancelling also drops an image picked earlier.

Unsaved choices should survive a rebuild and a cancelled chooser, so that what is shown is what gets saved. The main screen should open only when the user really leaves the profile.

The form's pending choices live in places that do not outlast the activity instance. A picked date goes only into the spinnerDate label, the gender is only the text of textViewSex, and the avatar is only the plain field outputFileUri. onCreate passes savedInstanceState to super and then ends with init(), which probably fills the form from the stored record. After a rebuild the user is therefore back to stored values for those three things. The name and email boxes are editable text views with ids, so the platform probably restores them by itself, which makes the result a confusing mix.

Keeping the values is not enough on its own. onDestroy starts MainActivity on every destruction, whatever the cause. When the system tears the screen down only to build it again, the main screen lands on top of the profile the user is still editing. I want that launch to depend on isFinishing(), which is true after finish() and false for a rebuild. Unregistering the receiver has to stay unconditional, because each instance registers its own.

The avatar needs more care than the other two. By its own comment, outputFileUri starts as the camera target and becomes the picked image only in onActivityResult. So while the chooser is open it names a file that may still be empty. It has to be saved, because a camera result that arrives in a rebuilt activity is probably resolved through that field. It must not be drawn after a rebuild, though, since loading an empty file would blank the avatar view.

So I keep a second value, pickedAvatarUri, set at the same point where outputFileUri takes imageUri. It always means the picked image that is on screen. After a rebuild, outputFileUri returns as it was, and only pickedAvatarUri is handed to Glide. Saving a flag next to the single field would not do: once a new camera target overwrites it, the address of the earlier image is gone.

That second value also settles the cancelled chooser. At present a result other than RESULT_OK is ignored, so outputFileUri keeps pointing at the unused camera file while the earlier picture is still displayed. With request code 112 and any other result code, I put outputFileUri back to pickedAvatarUri. If nothing has been picked, that is null, which by the field's comment means there is no avatar to upload. I see this as part of the same need, since otherwise a rebuild followed by a cancel would show one image and upload another.

For the birth date I considered saving the label text, which is the least work. The label contains a month name in the current locale, and a language change is itself a reason for the screen to be rebuilt. Old text could then fail to parse at save time. I keep the Date from the dialog in pickedBirthday instead and format it again with the same pattern. It is null until the dialog is used, so an untouched date simply stays as init leaves it. The gender gets similar treatment: I save its position in the adapter, not its wording, and getPosition gives -1 for unknown text, which I skip on restore.

Take a date first. The dialog reports [4, 2, 1990], and in an English locale the label reads "4 March 1990". Under the present lines a rotation loses that, and the new instance falls back to whatever init shows. Under the new lines the saved date is formatted after init() and the label reads "4 March 1990" again, with the profile still in front. Now take an avatar: the user picks image A, reopens the chooser with camera target B, and cancels. Today outputFileUri stays at B while A is displayed; afterwards it is A again.

Order matters in onCreate. The restore has to follow init(), both because the adapter must exist and because init would otherwise overwrite the labels. It runs only when savedInstanceState is not null, so a fresh start behaves as it does now. PushRouteManager opens this screen with an ordinary intent, and such a launch carries no saved state, so nothing changes for it.

One thing I leave alone. If a save request is still under way when the screen is rebuilt, the new instance has its own userInfo, and what gets stored on success still has to be checked. That question exists already and does not depend on keeping the form's choices, so I would treat it separately.

A test should recreate the activity after choosing a gender, a date and an image, then check both labels, the avatar and that MainActivity has not been started. Another should recreate while the chooser is open and deliver a camera result without data, expecting the camera file to become the picked image. A third should pick, reopen and cancel, expecting the first image to remain the one to upload. Finally, finishing the screen must still start MainActivity with loadUserInfo set to true.

@@ -90,9 +90,27 @@
 
     /**
      * Starts as the camera target set in chooseAvatar and is replaced by the picked image's URI in
-     * onActivityResult. When it is non-null, saveProfile uploads that image as the avatar.
+     * onActivityResult, or put back to pickedAvatarUri if the chooser was cancelled. When it is
+     * non-null, saveProfile uploads that image as the avatar.
      */
     private Uri outputFileUri;
+
+    /**
+     * The picked image now on screen, or null if none was picked. Unlike outputFileUri it never
+     * names a camera target that is still empty.
+     */
+    private Uri pickedAvatarUri;
+
+    /**
+     * Birth date chosen in the dialog, or null while the dialog has not been used.
+     */
+    private Date pickedBirthday;
+
+    // Keys of the unsaved edits in the instance state.
+    private static final String STATE_GENDER = "genderPosition";
+    private static final String STATE_BIRTHDAY = "pickedBirthday";
+    private static final String STATE_AVATAR = "pickedAvatarUri";
+    private static final String STATE_OUTPUT = "outputFileUri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +149,34 @@
         // init must run after the adapter exists, because it sets the gender label from adapter
         // items.
         init();
+
+        // Must follow init, which fills the form with the stored values.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the unsaved gender, birth date and avatar kept by onSaveInstanceState.
+     */
+    private void restoreEdits(Bundle state){
+        outputFileUri = state.getParcelable(STATE_OUTPUT);
+        pickedAvatarUri = state.getParcelable(STATE_AVATAR);
+        pickedBirthday = (Date) state.getSerializable(STATE_BIRTHDAY);
+
+        int position = state.getInt(STATE_GENDER, -1);
+        if (position >= 0) {
+            textViewSex.setText(adapter.getItem(position));
+        }
+
+        if (pickedBirthday != null) {
+            TextView spinnerDate = (TextView) findViewById(R.id.spinnerDate);
+            spinnerDate.setText(String.format("%te %tB %tY", pickedBirthday, pickedBirthday, pickedBirthday));
+        }
+
+        if (pickedAvatarUri != null) {
+            Glide.with(this).load(pickedAvatarUri).into(imageViewAvatar);
+        }
     }
 
     private void init(){
@@ -235,12 +281,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate. Every destruction of this screen, whether
-        // through back, quit or otherwise, then starts MainActivity with loadUserInfo set to true.
+        // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateUserInfoReceiver);
-        Intent intent = new Intent(this,MainActivity.class);
-        intent.putExtra("loadUserInfo",true);
-        startActivity(intent);
+        // Leaving the screen, through back, quit or otherwise, starts MainActivity with
+        // loadUserInfo set to true. A screen that the system will rebuild does not.
+        if (isFinishing()) {
+            Intent intent = new Intent(this,MainActivity.class);
+            intent.putExtra("loadUserInfo",true);
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position and the date are kept instead of the label texts, which depend on the locale.
+        outState.putInt(STATE_GENDER, adapter.getPosition(textViewSex.getText().toString()));
+        outState.putSerializable(STATE_BIRTHDAY, pickedBirthday);
+        outState.putParcelable(STATE_AVATAR, pickedAvatarUri);
+        outState.putParcelable(STATE_OUTPUT, outputFileUri);
     }
 
     public void setSex(View v){
@@ -265,8 +324,8 @@
             year = calDate.get(Calendar.YEAR);
         }
 
-        // The dialog result only updates the label, with data read as [day, month, year]. The date
-        // reaches userInfo only when saveProfile parses that label text.
+        // The dialog result updates the label and pickedBirthday, with data read as [day, month,
+        // year]. The date reaches userInfo only when saveProfile parses that label text.
         DatePickerDialog dialog = new DatePickerDialog(ProfileActivity.this, day, month, year, new InterchangeListener<int[]>() {
             @Override
             public void dataChanged(int[] data) {
@@ -275,6 +334,7 @@
                 calendar.set(Calendar.DAY_OF_MONTH, data[0]);
                 calendar.set(Calendar.MONTH, data[1]);
                 calendar.set(Calendar.YEAR, data[2]);
+                pickedBirthday = calendar.getTime();
 
                 spinnerDate.setText(String.format("%te %tB %tY", calendar, calendar, calendar));
             }
@@ -517,7 +577,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results with code 112 are handled; all others are ignored.
+        // Only results with code 112 are handled. Without a new image, the unused camera target
+        // gives way to the image picked before, if any.
+        if (requestCode == 112 && resultCode != RESULT_OK) {
+            outputFileUri = pickedAvatarUri;
+        }
+
         if (resultCode == RESULT_OK) {
             if (requestCode == 112) {
                 Uri imageUri = getPickImageResultUri(data);
@@ -527,6 +592,7 @@
                     // Assigned only if the Glide call did not throw, so saveProfile uploads the
                     // image that was just shown.
                     outputFileUri = imageUri;
+                    pickedAvatarUri = imageUri;
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
